The recharge page can only be opened from an activity or a fragment. When `start` gets any other context, such as a service, nothing launches, and there is no ready way to open the page from a notification. Add `withNewTask()`, so that `start` works from any context, and `createPendingIntent(Context, int flags)` for notifications.

Both should open the page afresh on the requested tab, closing any screens above one already open. Pending intents for different tabs must stay distinct. The option applies to one `getInstance` chain only. Launches for a result, and callers not using it, behave as before.

The launcher's `start` builds the intent and then checks whether the context is an `Activity`. If it is, the intent goes out through `startActivityForResult`; if it is not, the method returns `this` as though all were well. The comment above the check admits this, so it is deliberate, but it leaves a service or an application context with no route to the recharge page through this class.

Take a service that calls `getInstance().withTabIndex(2).start(service)`. Today `createIntent` puts an `ArgsData` holding 2 under `EXTRA_KEY`, the `instanceof` test is false, and the page never appears. With the option, `getInstance().withTabIndex(2).withNewTask().start(service)` builds an intent with the int 2 under `mTabIndex` and the new-task flag, then calls `context.startActivity(intent)`.

I do not want `start` to launch from every context unasked. Existing callers use it plainly; the gift window passes `getContext()` with no options at all. If that context is ever not an activity, today's outcome is no launch, and switching that to a launch in another task would be a surprise. An explicit `withNewTask` keeps the `instanceof Activity` branch exactly as it is for everyone who does not ask.

The option must not outlive its chain. `getInstance` hands out one shared object, and its comment warns that `requestCode` carries into later launches. If the new flag did the same, one call from a service would alter the next ordinary launch from a screen. So `getInstance` sets `newTask` back to false beside the fresh `ArgsData`, and its comment says so. I leave the carrying request code alone, because callers may lean on it.

Next is how the tab travels. The header says the activity reads the serialized object back or falls back to individual extras, and the reader looks for an int called `mTabIndex`. Nothing here writes that extra, although the reading side is ready for it. An intent handed to the system is better off with a plain int than with a serialized class of ours, since the int does not depend on how `ArgsData` is declared at the moment it is read. So the outside form writes the plain extra and omits the object.

Writer and reader now have to agree on the name, so I put it in one constant, `EXTRA_TAB_INDEX`, with the same value `mTabIndex`. The reader passes `"int"` to `BundleReader.read` and casts to `Integer`; `putExtra` with an `int` stores exactly that type, so the value probably comes back unchanged. That helper lives elsewhere, so the round trip is the first thing to check.

I write the extra only when `isQtMTabIndex` is set. An index that was never chosen therefore does not appear, and the page keeps its own default. An index of 0 counts as unset in this class, so asking for 0 from outside gives the same result as asking for nothing, which matches the ordinary launch. Changing that meaning is a separate question and would affect existing callers, so I only record it in the comment.

The new-task flag alone is not enough. Extras play no part when the platform compares intents. If the recharge page is already the only screen in its task, a second launch that differs only in its tab can simply bring that task forward, still on the old tab. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes the old page and whatever sits above it, so with the standard launch mode a new instance reads the new intent. If the manifest declares another mode, the page probably receives the intent through `onNewIntent` instead, and that needs a look.

The same comparison rule matters for notifications. Two pending intents for tabs 1 and 2 with one request code are the same pending intent to the system, so the second either replaces the first's extras or is ignored, depending on the flags. The launcher's own `requestCode` is a poor key: it starts at -1, and after somebody calls `withRequestCode(1006)` it would be 1006 for all of them. I use the tab index as the code, which gives 1 and 2 and keeps them apart. An unset index and an index of 0 share code 0, which is harmless because both lead to the page's default.

I let the caller pass the pending-intent flags rather than picking them here. The right choice depends on whether a notification replaces an earlier one, and recent platform versions insist that mutability is stated. A caller would normally combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. `createPendingIntent` always uses the plain form, so nobody has to remember `withNewTask` before calling it.

Launches for a result pull the other way. The platform cancels a result at once when the target starts in a new task, so mixing the option with `startForResult` or `startFromFragment` would break the very thing those methods exist for. I have both build the ordinary `ArgsData` intent directly, whatever the option says. The personal tab, which uses request code 1006 with `startForResult`, and the quiz list, which asks for tab 2 from a fragment, get the same intent and the same call as now.

That gives two private builders: `createArgsIntent` holds the body `createIntent` has today, and `createPlainIntent` holds the outside form. The public `createIntent` picks between them by `newTask`, so code that takes the intent and launches it itself can use the option too. With an activity context and the option on, `start` also goes through `startActivity`, so the request code is not used there; the comment on `withNewTask` says no result comes back.

One limit stays outside this class. Newer platform versions may block an activity start from an app in the background, and `withNewTask` does not lift that. The notification route is the proper one in that case, which is a good reason to offer both together, and I mention it in the comment so that nobody takes the option for a guarantee.

Tests should pin down that `start` with an application context launches nothing without the option, and with it launches an intent carrying both flags, the int 2 under `mTabIndex` and no `ArgsData`. They should check that a fresh `getInstance` after `withNewTask` yields the serialized form again, that `startForResult` ignores the option, and that pending intents for tabs 1 and 2 are not equal. A last one should feed the plain intent to the activity and see `tabIndex` become 2.

@@ -4,10 +4,14 @@
  * ArgsData into the intent under the activity's class name. The activity calls applyArgs, which
  * reads that object back, or falls back to individual extras, and copies a value only if it was
  * marked as set.
+ *
+ * withNewTask and createPendingIntent serve launches from outside an activity, such as a service or
+ * a notification. Their intent carries the index as an individual int extra instead of an ArgsData.
  */
 package com.selterel.tga.clean.personal.pay;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,12 @@
 public class QtRechargeExchangeActivity implements ComponentBinder {
 
     private static final String EXTRA_KEY = RechargeExchangeActivity.class.getCanonicalName();
+
+    /**
+     * Name of the individual int extra. It is written for launches from outside an activity and
+     * read whenever the intent holds no ArgsData.
+     */
+    private static final String EXTRA_TAB_INDEX = "mTabIndex";
 
     /**
      * The value has a companion flag recording whether a setter changed it, so applyArgs can tell
@@ -98,7 +108,7 @@
                 // Any exception while reading, casting or unboxing the extra is caught, so a bad
                 // value just leaves the index unmarked; the trace is printed only when DebugFlags
                 // reports debug.
-                Integer mtabindex = (Integer)BundleReader.read("int", intent, "mTabIndex");
+                Integer mtabindex = (Integer)BundleReader.read("int", intent, EXTRA_TAB_INDEX);
                 mArgs.setMTabIndex(mtabindex);
             } catch(Exception e) {
                 if(DebugFlags.isDebug()) {
@@ -112,13 +122,15 @@
     private static QtRechargeExchangeActivity instance;
     private ArgsData args;
     private int requestCode = -1;
+    private boolean newTask;
 
     private QtRechargeExchangeActivity() {
     }
 
     /**
-     * One shared instance is returned, with fresh args on every call. requestCode is not reset, so
-     * a value set by an earlier withRequestCode carries into later launches.
+     * One shared instance is returned, with fresh args and withNewTask switched off on every call.
+     * requestCode is not reset, so a value set by an earlier withRequestCode carries into later
+     * launches.
      */
     public static QtRechargeExchangeActivity getInstance() {
         if(instance == null) {
@@ -126,6 +138,7 @@
         }
 
         instance.args = new ArgsData();
+        instance.newTask = false;
         return instance;
     }
 
@@ -137,17 +150,68 @@
         this.requestCode = requestCode;return this;
     }
 
+    /**
+     * Lets start launch the page from any context, for example a service or the application. The
+     * page opens with the new-task flag and no result comes back, so the request code is not used.
+     * The option holds until the next getInstance call.
+     *
+     * startForResult and startFromFragment ignore it, because the platform cancels a result at once
+     * when the target goes to a new task. The platform may also refuse a start made while the app
+     * is in the background; a notification with createPendingIntent is the way in then.
+     */
+    public QtRechargeExchangeActivity withNewTask() {
+        this.newTask = true;return this;
+    }
+
+    /**
+     * The intent start would use: the plain form after withNewTask, otherwise the one with the
+     * serialized ArgsData.
+     */
     public Intent createIntent(Context context) {
+        return newTask ? createPlainIntent(context) : createArgsIntent(context);
+    }
+
+    /**
+     * For notifications and other places where the system opens the page later. withNewTask is not
+     * needed first. The flags are those of PendingIntent.getActivity.
+     *
+     * Extras do not count when the system compares pending intents, so the tab index serves as the
+     * request code; otherwise two tabs would share one pending intent. An unset index and an index
+     * of 0 share code 0, and both leave the activity on its own tabIndex.
+     */
+    public PendingIntent createPendingIntent(Context context, int flags) {
+        Intent intent = createPlainIntent(context);
+        return PendingIntent.getActivity(context, args.getMTabIndex(), intent, flags);
+    }
+
+    private Intent createArgsIntent(Context context) {
         Intent intent = new Intent(context, RechargeExchangeActivity.class);
         intent.putExtra(EXTRA_KEY, args);
         return intent;
     }
 
+    /**
+     * The form for launches from outside an activity. The index is written only if it was marked
+     * as set; an index of 0 counts as unset here too.
+     */
+    private Intent createPlainIntent(Context context) {
+        Intent intent = new Intent(context, RechargeExchangeActivity.class);
+        // With the new-task flag alone, a page already open in its task could just be brought
+        // forward on its old tab. Clearing it makes room for one that reads this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (args.isQtMTabIndex) {
+            intent.putExtra(EXTRA_TAB_INDEX, args.getMTabIndex());
+        }
+        return intent;
+    }
+
     public QtRechargeExchangeActivity start(Context context) {
         Intent intent = createIntent(context);
-        // The intent is started only when the context is an Activity; with any other context,
-        // nothing is launched.
-        if (context instanceof Activity) {
+        // Without withNewTask the intent is started only when the context is an Activity; with any
+        // other context, nothing is launched.
+        if (newTask) {
+            context.startActivity(intent);
+        } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
         }
@@ -155,13 +219,13 @@
     }
 
     public QtRechargeExchangeActivity startForResult(Activity activity) {
-        Intent intent = createIntent(activity);
+        Intent intent = createArgsIntent(activity);
         activity.startActivityForResult(intent, requestCode);
         return this;
     }
 
     public QtRechargeExchangeActivity startFromFragment(Fragment fragment) {
-        Intent intent = createIntent(fragment.getActivity());
+        Intent intent = createArgsIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode);
         return this;
     }
